Dragging the zoom rectangle fails with a NullPointerException when the panel cannot supply a graphics context, and a drag from any other source leaves the remembered corner pointing at a rectangle that was never drawn. Such drags should pass without an exception and leave no stray outlines on later ones. Each drag should also release its drawing resources, even if drawing fails.

The drag code takes a Graphics2D from the panel and calls setXORMode on it at once. AWT documents that getGraphics returns null for a component that is not displayable, so a drag event that arrives while the panel has no peer ends in a NullPointerException. The same block never disposes the context it obtains, although AWT hands out a new one per call and a drag produces many events. If a draw call throws, the stroke and paint mode are not restored either.

A quieter fault concerns the lastPoint field, which is meant to hold the corner of the rectangle on screen. It is assigned after the drawing block, even when the source is not a Selection and nothing was drawn. XOR erasing only works if the remembered corner is exactly the one drawn before. Take anchor (50,40) with a band drawn to (20,60), which is 30×20 at (20,40). A drag to (80,90) from another source moves the field to (80,90). The next Selection drag to (10,70) then XORs a 30×50 rectangle at (50,40) that was never there, which paints it, and the old band stays as well.

I want the field to follow the screen. It becomes null once the old band is erased and takes the new corner only once the new band is drawn. In the example, the foreign drag leaves it at (20,60), so the next one erases 30×20 at (20,40) and draws 40×30 at (10,40), leaving one band. When the context is null, I clear the field and return: a panel that is not displayable shows no band, and keeping (20,60) would make the first drag after it reappears paint that rectangle instead of erasing it. Simply skipping the drawing on null would avoid the exception but leave that stale corner behind.

The drawing goes into a try block whose finally restores the stroke and paint mode and then disposes the context. Restoring before disposing is probably redundant, but it is harmless and keeps the present cleanup. I do not catch exceptions from the draw calls, because swallowing them would hide a real fault. Disposal assumes that Selection does not override getGraphics to return a shared context, which still has to be checked. ActionManager forwards drag events to this class and reads the anchor through getFirstPoint; the anchor is not touched here, so the only difference it meets is a normal return where the null context used to throw.

A test should use a Selection whose getGraphics can be made to return null, and check that a second drag does not throw and that the following drag draws one rectangle only. Another should interleave a drag from a different component and verify that the erased rectangle matches the last drawn one. A recording Graphics2D can also confirm that dispose is called once per drawing drag, including when drawRect throws.

@@ -29,6 +29,7 @@
    Point firstPoint;
    /**
     * Corner of the rectangle currently on screen, kept so the next drag can erase that rectangle.
+    * Null while there is no rectangle to erase.
     */
    Point lastPoint;
    private float dash[] = {4.0f, 4.0f};
@@ -74,23 +75,31 @@
 
              Selection panel = (Selection) me.getSource();
              Graphics2D g = (Graphics2D) (panel).getGraphics();
-             // XOR mode: redrawing the previous rectangle erases it
-             g.setXORMode(Color.white);
+             if (g == null) {
+                // The panel is not displayable, so no rectangle is left on screen to erase.
+                this.lastPoint = null;
+                return;
+             }
              Stroke stroke = g.getStroke();
-
-             g.setStroke(selectionStroke);
-             if (this.lastPoint != null) {
-
-                // Corners are normalized with min and abs, so anchor (50,40) and cursor (20,60)
-                // give a 30×20 rectangle at (20,40).
-                g.drawRect(Math.min(firstPoint.x, this.lastPoint.x), Math.min(firstPoint.y, this.lastPoint.y), Math.abs(firstPoint.x - this.lastPoint.x), Math.abs(firstPoint.y - this.lastPoint.y));
+             try {
+                // XOR mode: redrawing the previous rectangle erases it
+                g.setXORMode(Color.white);
+                g.setStroke(selectionStroke);
+                if (this.lastPoint != null) {
+                   // Corners are normalized with min and abs, so anchor (50,40) and cursor (20,60)
+                   // give a 30×20 rectangle at (20,40).
+                   g.drawRect(Math.min(firstPoint.x, this.lastPoint.x), Math.min(firstPoint.y, this.lastPoint.y), Math.abs(firstPoint.x - this.lastPoint.x), Math.abs(firstPoint.y - this.lastPoint.y));
+                   this.lastPoint = null;
+                }
+                g.drawRect(Math.min(firstPoint.x, lastPoint.x), Math.min(firstPoint.y, lastPoint.y), Math.abs(firstPoint.x - lastPoint.x), Math.abs(firstPoint.y - lastPoint.y));
+                // Only a corner that was really drawn is remembered.
+                this.lastPoint = lastPoint;
+             } finally {
+                g.setStroke(stroke);
+                g.setPaintMode();
+                g.dispose();
              }
-             g.drawRect(Math.min(firstPoint.x, lastPoint.x), Math.min(firstPoint.y, lastPoint.y), Math.abs(firstPoint.x - lastPoint.x), Math.abs(firstPoint.y - lastPoint.y));
-             g.setStroke(stroke);
-             g.setPaintMode();
           }
-          // Updated even when the source is not a Selection panel.
-          this.lastPoint = lastPoint;
        }
 
     }
